Each job verb spells out its own namespace "em", version "4.1", the RemoteVerb class name and the help group as separate literals. The header promises that all five verbs share one namespace, version and "jobs" group, but nothing enforces that. A slip in one copy while adding or editing a verb would quietly register that verb under a different key, and nothing would catch it. The submit_job summary key is also built twice. The namespace, version, message bundle and help group should each be stated once, and the four single-key verbs should be registered identically. Registration results must not change.

Today `getInventory` builds one `DefaultVerbHandler` and registers five verbs on it. The first is submit_job, which uses the array form with seven usage keys and the `FileArgRemoteVerb` class. The other four are get_jobs, retry_job, stop_job and delete_job. Each is a hand-copied block of four or five lines. It builds `new VerbKey("em", name, "4.1")` and two `NLSKey` objects against `msgclass`, then calls `dvh.addVerb` with the literal `"oracle.sysman.emCLI.verb.RemoteVerb"`, two nulls and `helpGroup`. The `helpGroup` and `msgclass` locals already avoid some repetition. The namespace and the version do not, so they appear five times, and the verb class appears four times.

The weakness is the gap between what the header comment promises and what the code guarantees. The header says every verb goes under "em" at "4.1" in the same group, so the five are listed together. That is true only because five separate string literals happen to agree. A typo in one version string, or a pasted block that keeps an old verb's name in its `VerbKey`, would still compile. The verb would silently register under a different key and drop out of the shared listing. Some tooling probably looks verbs up by the full namespace, name and version triple, so the mismatch would only show at runtime.

There is a smaller wart in the submit_job setup. `summary_keys` is created with an initializer that already holds `new NLSKey(msgclass, "SUBMIT_JOB_SUMMARY")`, and the very next line assigns the same key to `summary_keys[0]` again. It does no harm, since the second object is equal in content to the first, but it reads as if something is meant to differ. It is one more spot to keep in step when the key changes.

My plan is to lift the shared values into private static final constants on the class: `VERB_NAMESPACE`, `VERB_VERSION`, `MSG_CLASS`, `HELP_GROUP` and `REMOTE_VERB`. I also add one private static helper, `addRemoteVerb`, which takes the handler, the verb name and the two key strings. It builds the `VerbKey` from the constants and the two `NLSKey`s against `MSG_CLASS`, then calls `dvh.addVerb` exactly as the blocks do now. The four single-key verbs each become one call. submit_job keeps its own array registration, because its seven usage keys and different verb class do not fit the helper. Its `VerbKey` now uses the same two constants.

I keep the `msgclass` and `helpGroup` locals inside `getInventory` and point them at the constants. The submit_job arrays, the `JOBS_HELP_GROUP` key and the `registerHelpGroup` call keep reading as they do. The comment about every key string having to exist in the bundle's contents table moves to the `MSG_CLASS` constant, where it still holds.

I considered deriving the key names from the verb name, turning "get_jobs" into "GET_JOBS_USAGE". That would cut the call down to one argument, but it ties the bundle key names to a case conversion. It would also make the keys impossible to find by searching the source for the literal. Passing the two key strings explicitly keeps every key visible where the verb is registered. I also did not fold submit_job into a generalised helper. The array form is a different `DefaultVerbHandler` method, and hiding it would make the comment about it harder to check.

The registered results stay exactly as before. For get_jobs, the present lines register `VerbKey("em","get_jobs","4.1")` with class `oracle.sysman.emCLI.verb.RemoteVerb`, usage `GET_JOBS_USAGE`, summary `GET_JOBS_SUMMARY` and group "jobs". The new call `addRemoteVerb(dvh, "get_jobs", "GET_JOBS_USAGE", "GET_JOBS_SUMMARY")` builds `VerbKey(VERB_NAMESPACE, "get_jobs", VERB_VERSION)`, which is "em", "get_jobs", "4.1". It uses the same class string, the same two keys and `HELP_GROUP`, which is "jobs". For submit_job, the summary array still holds exactly one key, `SUBMIT_JOB_SUMMARY`, now built once instead of twice.

Order matters here too. Registration order may affect how help lists the verbs, so the four helper calls stay in the current order: get_jobs, retry_job, stop_job, delete_job. All of them still come after submit_job and before the context is built.

The helper declares no checked exceptions. `getInventory` currently calls `dvh.addVerb` without a throws clause or a try block, so `addVerb` cannot throw a checked exception and the helper needs none either. The `usage` and `summary` locals inside `getInventory` exist only for these four blocks, so they go away along with them. `vk` stays, because submit_job still uses it. `getInventory` keeps its signature and its return value. It is called from `CLIMain` to obtain the context, so that call is unaffected, and the constants and helper are private, so no other class can come to depend on them.

A test should pin the registered set rather than the code shape. Building the inventory should yield exactly five verbs: submit_job, get_jobs, retry_job, stop_job and delete_job. Each should sit under namespace "em" and version "4.1" in the "jobs" group. submit_job should map to `FileArgRemoteVerb` with its seven usage keys in order and one summary key. The other four should map to `RemoteVerb` with their matching `_USAGE` and `_SUMMARY` keys. A further check could resolve every key against the bundle class, so that a misspelled key string fails the test instead of showing a raw key in help output.

@@ -17,6 +17,15 @@
  */
 public class JobClientSideInventory
 {
+  // Namespace and version shared by every job verb; the help listing relies on all five matching.
+  private static final String VERB_NAMESPACE = "em";
+  private static final String VERB_VERSION   = "4.1";
+  // Every NLSKey below names this bundle class, so each key string used here must exist in that
+  // class's contents table.
+  private static final String MSG_CLASS      =
+    "oracle.sysman.emdrep.jobs.emcli.JobClientSideMsg";
+  private static final String HELP_GROUP     = "jobs";
+  private static final String REMOTE_VERB    = "oracle.sysman.emCLI.verb.RemoteVerb";
 
   /**
    * Generate the job verb inventory.
@@ -27,11 +36,9 @@
     // One handler holds all five verbs and is later passed as every argument of the context
     // constructor.
     DefaultVerbHandler dvh    = new DefaultVerbHandler();
-    // Every NLSKey below names this bundle class, so each key string used here must exist in that
-    // class's contents table.
-    String msgclass           = "oracle.sysman.emdrep.jobs.emcli.JobClientSideMsg";
-    String helpGroup          = "jobs";
-    VerbKey vk                = new VerbKey("em","submit_job","4.1");
+    String msgclass           = MSG_CLASS;
+    String helpGroup          = HELP_GROUP;
+    VerbKey vk                = new VerbKey(VERB_NAMESPACE,"submit_job",VERB_VERSION);
     // The submit_job help text is split across seven keys, given in the order the text reads: 1,
     // 1B, then 2 through 6.
     NLSKey usage_keys[]       = new NLSKey[]
@@ -46,7 +53,6 @@
     };
     NLSKey summary_keys[]     = new NLSKey[]
       { new NLSKey(msgclass, "SUBMIT_JOB_SUMMARY") };
-    summary_keys[0] = new NLSKey(msgclass, "SUBMIT_JOB_SUMMARY");
     // Only submit_job uses the array form and the FileArgRemoteVerb class; the other four verbs
     // register a single usage key and summary key with RemoteVerb.
     dvh.addVerbWithNLSKeyArray(vk,"oracle.sysman.emCLI.verb.FileArgRemoteVerb", null,
@@ -54,36 +60,18 @@
 
     // get_jobs verb
         
-    vk = new VerbKey("em","get_jobs","4.1");
-    NLSKey usage =
-      new NLSKey(msgclass, "GET_JOBS_USAGE");
-    NLSKey summary =
-      new NLSKey(msgclass, "GET_JOBS_SUMMARY");
-    dvh.addVerb(vk,"oracle.sysman.emCLI.verb.RemoteVerb", null,
-                              null, usage, summary, helpGroup);
+    addRemoteVerb(dvh, "get_jobs", "GET_JOBS_USAGE", "GET_JOBS_SUMMARY");
 
     // retry_job verb
-    vk = new VerbKey("em","retry_job","4.1");
-    usage = new NLSKey(msgclass, "RETRY_JOB_USAGE");
-    summary = new NLSKey(msgclass, "RETRY_JOB_SUMMARY");
-    dvh.addVerb(vk,"oracle.sysman.emCLI.verb.RemoteVerb", null,
-                null, usage, summary, helpGroup);
+    addRemoteVerb(dvh, "retry_job", "RETRY_JOB_USAGE", "RETRY_JOB_SUMMARY");
     
     // stop_job verb
 
-    vk = new VerbKey("em","stop_job","4.1");
-    usage = new NLSKey(msgclass, "STOP_JOB_USAGE");
-    summary = new NLSKey(msgclass, "STOP_JOB_SUMMARY");
-    dvh.addVerb(vk,"oracle.sysman.emCLI.verb.RemoteVerb", null,
-                null, usage, summary, helpGroup);
+    addRemoteVerb(dvh, "stop_job", "STOP_JOB_USAGE", "STOP_JOB_SUMMARY");
 
     // delete_job verb
 
-    vk = new VerbKey("em","delete_job","4.1");
-    usage = new NLSKey(msgclass, "DELETE_JOB_USAGE");
-    summary = new NLSKey(msgclass, "DELETE_JOB_SUMMARY");
-    dvh.addVerb(vk,"oracle.sysman.emCLI.verb.RemoteVerb", null,
-                null, usage, summary, helpGroup);
+    addRemoteVerb(dvh, "delete_job", "DELETE_JOB_USAGE", "DELETE_JOB_SUMMARY");
 
     // assign to a controller context object
 
@@ -97,4 +85,18 @@
     context.registerHelpGroup(helpGroup, groupName);
     return context;
   }
+
+  /**
+   * Register one single-key job verb, run by RemoteVerb, under the shared namespace, version and
+   * help group.
+   */
+  private static void addRemoteVerb(DefaultVerbHandler dvh, String verbName,
+                                    String usageKey, String summaryKey)
+  {
+    VerbKey vk     = new VerbKey(VERB_NAMESPACE, verbName, VERB_VERSION);
+    NLSKey usage   = new NLSKey(MSG_CLASS, usageKey);
+    NLSKey summary = new NLSKey(MSG_CLASS, summaryKey);
+    dvh.addVerb(vk, REMOTE_VERB, null,
+                null, usage, summary, HELP_GROUP);
+  }
 }
